Whoever reads the SKU transaction detail reply has to spell out the path through content and result each time the date or the rows are needed, and has to test every step for null along the way. The screen that displays the reply repeats that walk for every value it uses. The model should let a reader get the date and the rank rows directly, and still tell a reply without a rank list from one whose list is empty. Existing accessors, nested type names, reply mapping and serialized form must stay as they are.

The model mirrors the nesting of the reply, and the only guidance it gives a reader on null levels is the comment on the content field: the rows are reached through getContent().getResult().getRankList(), and each step in that chain can be null. So the model states a rule and leaves every reader to carry it out. The two outer levels hold nothing a screen wants to show; they are only there to be stepped through.

The cost falls on the callers. MMZTotalGoodsDetailListActivity tests the reply, its content, its result and its rank list in one long condition, then walks the same path again for the date and again for the rows. That is one piece of knowledge, the shape of the reply, written out many times away from the class that defines it. A forgotten test in any copy ends in a NullPointerException.

I want the walk written once, beside the beans it walks. The form I choose is a small nested class, TransDetail, built from a reply by a static of method. It takes content from the reply and result from content, then keeps the two things that matter: the date and the rank list. A reader asks hasRankList, getDate and getRankList, and never names the levels between.

The obvious alternative is a few shortcut methods on the outer model itself, which would read slightly shorter at the call site. I decide against it because of serialization. The header comment makes a point of every level being Serializable, and I see no declared serialVersionUID around the fields. Without one, Java derives the identifier from the class's members, its non-private methods included, so a new public method on a bean would change it, and an object serialized by an earlier build would no longer load. Whether anything keeps such objects across builds still has to be checked, but a separate class makes the question moot.

For the same reason TransDetail calls the public getters and not the private fields. Nested classes may reach each other's private members, but older Java compilers support that by generating extra accessor methods on the class being read, and those would count towards the identifier too. Going through getContent, getResult, getDate and getRankList leaves the beans exactly as they are.

Keeping the view apart also protects the reply mapping. Some JSON mappers treat every public getter as a property, so a getRankList on the outer model could appear as a second rankList next to content. Which mapper feeds this model is something I would only be guessing at. With TransDetail outside the bean tree, and no bean holding a field of that type, the answer does not matter.

Flattening the beans themselves is not open to me. The nesting is most likely the server's, and GoodsTransRankAdapter names its item type by the full path ContentBean.ResultBean.RankListBean. Moving or renaming any level would break that signature. The nested types therefore stay where they are, and the getter chain keeps working for anyone who still uses it.

The case that needs care is a missing list as against an empty one. The activity shows the date as soon as the rank list is non-null, and only afterwards looks at its size. If the view offered only an always non-null list, that distinction would vanish, and a reply with a date and no rows would look like a reply with nothing in it. That is why hasRankList exists: it is true for an empty list and false only when the list is absent at some level. The date stays null when there is none, because what to display in its place is the screen's choice, and the activity already makes it.

Take a reply whose content is null. Under the present lines getContent() returns null, and a reader who goes straight on to getResult() gets a NullPointerException. With the view, of passes a null result to the constructor, so hasRankList() is false, getDate() is null and getRankList() is an empty list. A null reply gives the same three answers, which covers the first test the activity makes.

Now take a reply whose result has the date "2020-05-01" and an empty rank list. The chain yields that date and a list of size 0, after three getter calls and the tests between them. The view yields hasRankList() true, the same date and a list of size 0. With two rows in the result, getRankList() gives those same two row objects in the same order, so adding them all to an adapter's list works as it does from the bean.

The list the view hands out is wrapped as unmodifiable, since a view meant for reading should not be a way to alter the reply; whoever wants to change the rows still has the bean's own getter. The view picks up its references when of runs, so a later setContent on the reply is not reflected and a fresh view is needed. For a reply that is parsed and then displayed this is probably never noticed, but the comment on of says it. The comments need to follow as well: the one on content now points to the view, the result, date and rankList fields each say what null means there, and the header explains why TransDetail is not Serializable.

A test should pin down the absent cases level by level: null reply, null content, null result and null rank list, each giving hasRankList() false and an empty list, with the date still returned in the last case if the result has one. It should also check that an empty list gives true, that filled rows come back in order, and that adding to the returned list throws UnsupportedOperationException. Moving the activity over to the view is a natural next step, but nothing here depends on it.

@@ -4,22 +4,25 @@
  * rank rows for shop owners. Every level implements Serializable because serializing the outer
  * object walks through content, result and each row, and any non-serializable member would make it
  * fail with NotSerializableException. All values, counts and times included, are Strings, so
- * readers must parse them before any arithmetic.
+ * readers must parse them before any arithmetic. TransDetail is not one of those levels: it is a
+ * view built on demand from a reply, no bean holds it, and so it is not Serializable.
  */
 package com.quarinex.socialeb.ui.quataro.model;
 
 import com.quarinex.component.base.RespModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Transaction detail of one SKU: the date and a page of shop owners with their goods counts.
+ * The beans follow the nesting of the reply; TransDetail gives the same data without it.
  */
 public class MMZTotalGoodsTransDetailListModel extends RespModel implements Serializable {
     /**
-     * Null until set; the rows are reached through getContent().getResult().getRankList(), and
-     * each step in that chain can be null.
+     * Null until set. To read the date and the rows use TransDetail.of(reply), which walks
+     * through this level and the result below it.
      */
     private ContentBean content;
 
@@ -31,7 +34,58 @@
         this.content = content;
     }
 
+    /**
+     * Flat, read-only view of one reply, and the one place that knows the way through content and
+     * result. It is kept apart from the beans, and uses only their getters, so that the members
+     * which mapping and serializing go by stay as they are.
+     */
+    public static final class TransDetail {
+        private final String date;
+        private final List<ContentBean.ResultBean.RankListBean> rankList;
+
+        private TransDetail(ContentBean.ResultBean result) {
+            date = result != null ? result.getDate() : null;
+            rankList = result != null ? result.getRankList() : null;
+        }
+
+        /**
+         * Never returns null; a reply that is null or lacks a level gives a view without a rank
+         * list. Content set on the reply afterwards is not seen by the view.
+         */
+        public static TransDetail of(MMZTotalGoodsTransDetailListModel reply) {
+            ContentBean content = reply != null ? reply.getContent() : null;
+            return new TransDetail(content != null ? content.getResult() : null);
+        }
+
+        /**
+         * True for an empty list too; false only when the reply has no list at all.
+         */
+        public boolean hasRankList() {
+            return rankList != null;
+        }
+
+        /**
+         * Null when the reply has no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Never null, and not modifiable; empty when the reply has no list.
+         */
+        public List<ContentBean.ResultBean.RankListBean> getRankList() {
+            if (rankList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rankList);
+        }
+    }
+
     public static class ContentBean implements Serializable {
+        /**
+         * Null until set; the reply then has neither date nor rows.
+         */
         private ResultBean result;
 
         public ResultBean getResult() {
@@ -43,7 +97,13 @@
         }
 
         public static class ResultBean implements Serializable {
+            /**
+             * Null until set, independently of rankList.
+             */
             private String date;
+            /**
+             * Null until set, which is not the same as an empty list: that is a reply without rows.
+             */
             private List<RankListBean> rankList;
 
             public String getDate() {
